The carousel test drives only one path: it selects the second tab once, then sends the finish broadcast. Nothing checks that selection can move back to the first tab. Nothing checks that the first tab opens the main screen with its own id rather than the second tab's 2002. Nothing checks that some other broadcast leaves the carousel open. A carousel that stuck on the second tab, reused one id for every tab, or closed on any broadcast would still pass. The test should cover these cases, without repeating the resource and launch setup in each one.

The single test does a lot in sequence. It adds the HTC framework resources to the application and builds a `PersonalizeCarousel` through `setup()`. It checks the display and sound texts and the widget-scan broadcast. Then it clicks tab view 1, checks that the started intent carries 2002 as `personalize_tab_id` and resolves to `PersonalizeMainActivity`, checks that the current tab is 1 and that tab 1's icon frame differs from tab 0's. It counts three rows in the tabs table, and finally sends `ACTION_FINISH_PERSONALIZE` and expects `isFinishing()` to be true.

Every behaviour it exercises goes in one direction only. The selection moves from the start to tab 1 and never back. So a carousel that selects tab 1 correctly but ignores a later click on tab 0 passes. So does one that leaves tab 1's icon in its selected frame after the selection has moved. So does one that starts the main screen with 2002 whatever tab is clicked. The finish check has the same gap. It only shows that the finish action closes the carousel, so a receiver that finishes on any intent it is handed looks identical.

I want two new test methods beside the existing one rather than more steps appended to it. One method already runs to nine assertions. When one of them fails, the later ones never run, and the name no longer describes what broke. Separate methods keep each behaviour readable and let Robolectric give each one a fresh application, so no broadcast or started activity from one case leaks into another.

Both new tests need the same preparation as the existing one: the framework resources added to `RuntimeEnvironment.getApplication()` and an activity taken through create, start and resume. I am moving those two steps into a small private static `launch()` helper that returns the carousel. The existing comments about where the tab icons come from and why `setup()` is used go with them. The existing test then starts with `PersonalizeCarousel carousel = launch();` and everything after that line stays as it is, so none of its checks is dropped or loosened.

The first new case clicks tab view 1 and discards the intent that click starts. It then clicks tab view 0 and takes the next started activity. It asserts four things. The `personalize_tab_id` extra is not 2002. The intent still resolves to `PersonalizeMainActivity`. `getCurrentTab()` is 0. Tab 0's current icon frame now differs from tab 1's. For the id I read the extra with 2002 as the default, so a missing extra fails the assertion the same way a copied id would.

Take an example. Under the present test, a carousel that always sends 2002 passes, because only tab 1 is ever clicked and 2002 is what it expects. Under the new case, clicking tab 0 on such a carousel yields 2002, and the inequality fails. A carousel that leaves its current tab at 1 after the second click gives 1 where the new case expects 0. I am not asserting tab 0's actual id, because nothing in the test establishes that value. Inequality with tab 1's known id is what the file's own knowledge supports.

The icon comparison mirrors the existing one but with the roles swapped. It uses `getCurrent().getConstantState()` on the top compound drawable of each tab's `TextView`, so it compares the frames a state-dependent drawable is showing rather than the wrapper objects. If the old selected frame lingered on tab 1, or tab 0 never took the selected frame, the two constant states would be equal and the assertion would fail.

The second new case sends an intent whose action is `ACTION_FINISH_PERSONALIZE` with ".OTHER" appended. It idles the main looper and asserts that `isFinishing()` is false. Then it sends the real finish action, idles again and asserts true. A registered receiver's `IntentFilter` matches actions exactly, so a correctly registered carousel ignores the suffixed action. A receiver whose filter also takes the suffixed action, and that finishes on anything it receives, would close early. Ending with the real action also shows that the receiver was registered at all, so the false result does not pass vacuously. The case needs `assertFalse`, which means one new static import beside the other JUnit asserts. The looper stays fully qualified, matching how the existing test writes it.

The header comment describes what the file checks, so it gains a sentence saying that selection returns to the first tab with a different tab id and that other broadcasts leave the carousel open. Nothing here touches the carousel's code, its authority, its actions or its extras. The tests only read them, through the same calls the file already makes.

@@ -2,7 +2,9 @@
  * Builds the personalize carousel with the HTC framework resources added and checks what it shows
  * and sends. On start it shows the display and sound tabs and requests a widget scan. Its second
  * tab opens the main screen with tab id 2002 and becomes selected, with an icon unlike an
- * unselected one. Its tabs table holds three rows, and the finish broadcast closes it.
+ * unselected one. Its tabs table holds three rows, and the finish broadcast closes it. Clicking the
+ * first tab afterwards moves the selection back and opens the main screen with another tab id, and
+ * broadcasts other than the finish one leave the carousel open.
  */
 package com.htc.home.personalize;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,18 @@
 @Config(application = Application.class)
 public class PersonalizeCarouselTest {
 
-    @Test
-    public void tabsOpenTheMainScreenWithTheirIdsAndFinishClosesTheCarousel() {
+    /** Adds the tab icon resources and runs a carousel through create, start and resume. */
+    private static PersonalizeCarousel launch() {
         // where the tab icons are
         TestScreens.addHtcFrameworkResources(RuntimeEnvironment.getApplication());
         // setup() runs the activity through create, start and resume, so the window's views exist
         // for the text walk.
-        PersonalizeCarousel carousel = Robolectric.buildActivity(PersonalizeCarousel.class).setup().get();
+        return Robolectric.buildActivity(PersonalizeCarousel.class).setup().get();
+    }
+
+    @Test
+    public void tabsOpenTheMainScreenWithTheirIdsAndFinishClosesTheCarousel() {
+        PersonalizeCarousel carousel = launch();
         List<String> texts = TestScreens.texts(carousel.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains(carousel.getString(R.string.personalize_list_personalize_display))
                 && texts.contains(carousel.getString(R.string.personalize_list_personalize_sound)));
@@ -79,4 +87,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(carousel.isFinishing());
     }
+
+    @Test
+    public void selectingTheFirstTabAgainMovesTheSelectionBack() {
+        PersonalizeCarousel carousel = launch();
+        carousel.getCarouselHost().getCarouselWidget().getChildTabViewAt(1).performClick();
+        shadowOf(carousel).getNextStartedActivity();
+
+        carousel.getCarouselHost().getCarouselWidget().getChildTabViewAt(0).performClick();
+        Intent started = shadowOf(carousel).getNextStartedActivity();
+        // The first tab carries its own id, not the second tab's 2002; a missing extra fails too.
+        assertNotEquals(2002, started.getIntExtra("personalize_tab_id", 2002));
+        assertEquals(PersonalizeMainActivity.class.getName(), carousel.getPackageManager()
+                .resolveActivity(started, 0).activityInfo.name);
+        assertEquals(0, carousel.getCarouselHost().getCurrentTab());
+        // The selected frame has moved to the first tab and left the second.
+        Drawable selected = ((TextView) carousel.getCarouselHost().getCarouselWidget().getChildTabViewAt(0))
+                .getCompoundDrawables()[1];
+        Drawable other = ((TextView) carousel.getCarouselHost().getCarouselWidget().getChildTabViewAt(1))
+                .getCompoundDrawables()[1];
+        assertNotEquals(other.getCurrent().getConstantState(), selected.getCurrent().getConstantState());
+    }
+
+    @Test
+    public void onlyTheFinishBroadcastClosesTheCarousel() {
+        PersonalizeCarousel carousel = launch();
+        carousel.sendBroadcast(new Intent(PersonalizeCarousel.ACTION_FINISH_PERSONALIZE + ".OTHER"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(carousel.isFinishing());
+
+        // The receiver is registered: the real finish action still closes the carousel.
+        carousel.sendBroadcast(new Intent(PersonalizeCarousel.ACTION_FINISH_PERSONALIZE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(carousel.isFinishing());
+    }
 }
